Waiting for network answers in the screen tests is slower than it needs to be. The shared wait helper always pauses a full 20 ms between checks, so an answer from the local stand-in server that arrives after a millisecond or two still costs a whole pause, and every test step that waits pays it again. Waits should end as soon after the condition holds as is reasonable, while slow answers are still polled without burning CPU. The overall 10-second limit and the "timed out" failure must stay as they are.

The wait helper runs once or more in most screen tests: dictionary, grammar, listening, dictation, library and English-test cases all block on it until an adapter fills, a button is disabled or a download finishes. Today each pass idles the main looper, checks the condition, then sleeps a flat 20 ms before the next try, until the wall clock passes a deadline 10000 ms away. The answers come from a local in-process server, so most of them land within a few milliseconds of the request. Whenever the first check misses, the test waits the full 20 ms even though the answer has probably been sitting there almost the whole time. That is the hot path: it is paid on every wait in the suite.

The fix I want is a short first pause that doubles on each miss up to the present 20 ms. Fast answers are then picked up after 1, 2, 4 or 8 ms, while a slow one, such as a download progress that takes a while to reach 100, settles into the same 20 ms rhythm as now, so the busy-work per second of waiting does not grow in the slow case. I prefer this over simply dropping the pause to 1 ms throughout, which would idle the looper and re-run the condition twenty times as often during long waits, and over touching the fixed sleep in the settle helper, whose 1100 ms is tied to the once-a-second network watcher it exists to outlast and cannot be shortened from here.

While I am in the loop I also take the shadow looper once, outside it, instead of looking it up through shadowOf on every pass, and I switch the deadline from currentTimeMillis to nanoTime, which cannot jump with the system clock. Neither changes what a caller sees. The limit becomes a named constant of 10 seconds, and the first and longest pauses become constants too, so the values are stated next to each other rather than buried in the loop. That needs imports of TimeUnit and ShadowLooper; I also import BooleanSupplier so the signature reads plainly. The parameter type is the same java.util.function.BooleanSupplier as before, so every lambda passed today still compiles.

The loop shape changes slightly. At present it is a do-while: idle, check, sleep, then test the clock, so after the final sleep it gives up without looking at the condition again. In the new loop the clock is tested after the check and before sleeping, and the sleep is capped at whatever time is left plus one millisecond, so the last pause cannot overshoot the deadline by a full pause and the condition always gets one more look after it. The failure is still the same AssertionError with the text "timed out", and the limit is still 10 seconds; nothing that fails today because the condition never holds starts passing.

The plus one keeps the sleep from ever being zero, which would otherwise turn the last few microseconds before the deadline into a spin. The doubling is capped with Math.min, so the pause never exceeds 20 ms and cannot overflow.

Take a grammar case whose three questions appear about 3 ms after the test starts waiting. Today: idle, check false, sleep 20, idle, check true, so the wait lasts roughly 20 ms. With the new lines: check false, sleep 1, check false, sleep 2, and by then the answer is in, so the wait is about 3 ms. For a condition that never holds, today the helper throws after a bit over 10000 ms; with the new lines it also throws once 10 seconds have passed, having slept at most the remaining time plus one millisecond on its last pass.

Interrupts are handled as before, wrapped in IllegalStateException, and settle and setUp are untouched, so nothing else in the test tree has to change.

A test that pins this down would wait on a condition made true by a background thread after a few milliseconds and assert that the helper returns well under 20 ms later, and another would assert that a condition that is always false still ends in an AssertionError reading "timed out" no earlier than 10 seconds. The existing screen tests keep their assertions as they are and simply spend less time waiting.

@@ -2,9 +2,13 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import com.koushikdutta.ion.Ion;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import standin.ContentServer;
@@ -14,6 +18,13 @@
 
 /** Sets the host up as a phone would be: audio plays, and the content servers are the stand-in server. */
 public final class Host {
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between checks: the stand-in server usually answers within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between checks, reached by doubling the first one. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -56,18 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Checks again quickly at first, then backs off to a longer pause, so fast answers are not kept waiting.
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) return;
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (System.currentTimeMillis() < end);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
         throw new AssertionError("timed out");
     }
 }
